The downloader derives a tile's cache lifetime only from the Cache-Control max-age directive. A response that states its freshness through the standard Expires header, with no max-age, gets a lifetime of zero, so its cached copy is expired from the start and the tile has to be downloaded again. Please honour Expires when Cache-Control carries no max-age value, and still subtract the response age. A max-age directive keeps precedence over Expires, no-store and no-cache still give a zero lifetime, and a missing or unparsable Expires behaves as it does today.

The lifetime of a stored tile is headerTtlSeconds, and its when expression has only one branch that can give more than zero: the one guarded by maxAgeSec != null. maxAgeSec comes from the first Cache-Control token that starts with "max-age=". If there is no such token, the expression falls through to the else branch and gives 0L. Nothing in that calculation looks at Expires, so a server that states freshness only through that header is treated as if it had said nothing.

Expires is an absolute HTTP date, while max-age is a number of seconds, so the two can't be swapped directly. The simplest approach is to turn Expires into a lifetime in seconds and feed it into the same subtraction that max-age uses. The when expression then works on a single lifetimeSec, whichever header supplied it. The age correction and the clamp to zero apply to both sources without being written twice.

The lifetime should be Expires minus the response's own Date, because both stamps come from the server clock. The tempting shortcut is to take Expires as the stored expiry directly, but that compares a server time with the local clock, and any skew between the two would lengthen or shorten the entry's life. If Date is missing or unparsable, the local timestampSeconds is the only reference left, so I use it as the starting point in that case.

Take a response with Date at epoch second 960, Expires at 1260, no Cache-Control, and an originCorrected age of 40. Today maxAgeSec is null and headerTtlSeconds is 0. With the new calculation the lifetime is 1260 minus 960, which is 300, and after the age is subtracted the TTL is 260. That equals the result the existing comment gives for max-age 300 and age 40, as it should, since both responses describe the same freshness.

Without Date, suppose timestampSeconds is 1000, Expires is again 1260 and the age is 0. The lifetime is then 260 and so is the TTL. If such a response also carries an Age of 30, the TTL drops to 230. That is slightly conservative, because Expires already marks a fixed moment, but it follows the same rule of lifetime less age, and erring towards an earlier refetch is harmless for a tile.

Precedence needs care when max-age is present but its value is malformed. "max-age=abc" gives null today and therefore a zero TTL. If I simply fell back to Expires whenever maxAgeSec is null, that response would suddenly be kept for as long as Expires says, even though its Cache-Control header is broken. So the choice depends on whether the max-age token exists, not on whether its number parses. A malformed max-age keeps giving zero, and a valid one gives exactly the number it gives now.

Servers also send values such as "0" in Expires to mean already expired. That isn't an HTTP date, so parsing should fail, the lifetime stays null and the TTL stays 0, which is the right meaning. An Expires earlier than Date gives a negative lifetime, and the existing maxOf with 0L clamps it. The no-store and no-cache check remains the first branch, so neither can be overridden by a generous Expires.

Date is parsed inline today, inside a try block that swallows any failure and leaves serverDateSec null. Expires needs the same tolerance, so I move that parsing into one private function, httpDateSeconds, which returns null for a missing or unparsable value. Date goes through it with the same result as before, and serverDateSec can become a val. Its comment changes as well, because a null Date now also affects where the Expires lifetime starts. The function relies on fromHttpToGmtDate, which the Date parsing already uses, so no new import is needed.

The comment at the top and the class documentation both list the headers that decide the expiry, and both would be incomplete once Expires counts, so they get updated. Callers see no change in the constructor or in the bytes they receive. The visible effect is that tiles from responses with Expires and no max-age can stay fresh in the cache, which probably means fewer requests for the same tile.

Tests should use a fixed clock and a fake cache that records the expiry it is given. The main case is Expires with Date and no max-age, expecting the fetch time plus 260 for the first example above. Others should cover a missing Date, both headers together with max-age winning, a malformed max-age beside a valid Expires still giving zero, no-store beside Expires, an Expires of "0", and an Expires earlier than Date. A plain max-age response should keep its current expiry.

@@ -2,7 +2,7 @@
  * Fetches one tile for a zoom, x and y, answering from the source cache on a hit and otherwise
  * downloading with the source key and a session fetched per call. A 404 yields null and other
  * non-2xx responses throw. A success is stored back unless Vary is *, expiring after Cache-Control
- * max-age less the response age.
+ * max-age, or the Expires header when there is no max-age, less the response age.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
  * Downloads a single image tile from the Google Maps Tiles API.
  *
  * Before the network, checks the tile cache; after a download, writes the tile back with an
- * expiry taken from the server headers (Date, Age, Cache-Control directives, Vary: *).
+ * expiry taken from the server headers (Date, Age, Cache-Control directives, Expires, Vary: *).
  */
 class TileDownloader(
     private val zoom: Int,
@@ -91,15 +91,9 @@
 
         val image = resp.body<ByteArray>()
 
-        var serverDateSec: Long? = null
-        // A missing or unparsable Date leaves serverDateSec null, so only the Age header counts.
-        try {
-            val dateHeader = resp.headers["Date"]
-            if (dateHeader != null) {
-                val parsed = dateHeader.fromHttpToGmtDate()
-                serverDateSec = parsed.timestamp / 1000L
-            }
-        } catch (e: Throwable) {}
+        // A missing or unparsable Date leaves serverDateSec null, so only the Age header counts
+        // towards the age, and an Expires lifetime is measured from the local clock.
+        val serverDateSec: Long? = httpDateSeconds(resp.headers["Date"])
 
         val ageHeader = resp.headers["Age"]
         val ageSeconds = ageHeader?.toLongOrNull() ?: 0L
@@ -120,14 +114,23 @@
         val hasNoStore = cacheControlTokens.any { it == "no-store" }
         val hasNoCache = cacheControlTokens.any { it == "no-cache" || it.startsWith("no-cache=") }
 
-        // Quotes around the number are trimmed; a non-numeric value gives null.
-        val maxAgeSec: Long? = cacheControlTokens.firstOrNull { it.startsWith("max-age=") }
-            ?.let { tok -> tok.substringAfter('=', tok).trim('"').toLongOrNull() }
-        // E.g. max-age 300 and age 40 leave 260 seconds; an age beyond max-age clamps to 0, and
-        // no-store or no-cache also give 0.
+        // A max-age directive wins over Expires, even when its value is malformed.
+        val maxAgeToken = cacheControlTokens.firstOrNull { it.startsWith("max-age=") }
+        // Total freshness lifetime before the age is taken off, or null if no header gives one.
+        val lifetimeSec: Long? = if (maxAgeToken != null) {
+            // Quotes around the number are trimmed; a non-numeric value gives null.
+            maxAgeToken.substringAfter('=', maxAgeToken).trim('"').toLongOrNull()
+        } else {
+            // Expires is an absolute time, so it is measured from Date to stay on the server's
+            // clock, e.g. Expires 1260 and Date 960 give 300.
+            val servedAtSec = serverDateSec ?: timestampSeconds
+            httpDateSeconds(resp.headers["Expires"])?.let { it - servedAtSec }
+        }
+        // E.g. lifetime 300 and age 40 leave 260 seconds; an age beyond the lifetime clamps to 0,
+        // and no-store or no-cache also give 0.
         val headerTtlSeconds: Long = when {
             hasNoStore || hasNoCache -> 0L
-            maxAgeSec != null -> maxOf(0L, maxAgeSec - originCorrected.coerceAtLeast(0L))
+            lifetimeSec != null -> maxOf(0L, lifetimeSec - originCorrected.coerceAtLeast(0L))
             else -> 0L
         }
 
@@ -146,4 +149,19 @@
 
         return Buffer().apply { write(image, 0, image.size) }
     }
+
+    /**
+     * Converts an HTTP date header to epoch seconds, e.g. "Thu, 01 Jan 1970 00:16:40 GMT" gives
+     * 1000.
+     *
+     * @return the epoch seconds, or null if the header is missing or unparsable.
+     */
+    private fun httpDateSeconds(header: String?): Long? {
+        if (header == null) return null
+        return try {
+            header.fromHttpToGmtDate().timestamp / 1000L
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
